A page of the bonus card how-to can only be shown if its step defines a headline, a copy text and an intro text. If one of the texts is missing, opening the page throws an exception, and a step without an image keeps an empty image view on the page. It should be possible to write a step that has only a headline and whichever of the other parts it needs, with no gap for the rest. The headline stays mandatory, and the failure for a missing one should say which resource is absent. Complete steps must look as they do today.

The how-to fragment builds each page from resource names that end in the step number. For every step, `fillView` asks `getIdentifier` for three strings and one drawable, and then hands all four ids to the views. Nothing between the lookup and the use checks whether an id was found. The code therefore treats every step as complete, although the lookup by name can easily produce a step that is not.

The cause is the return value of `getIdentifier`, which is 0 for a name that does not exist. The comment above the assignments already says so, and it concludes that every step that is shown needs all three strings. That is a strict rule for content that naturally varies. A short step may need only a headline and one sentence, and a closing step may have no image. Today the only way to satisfy the rule is to define an empty string for the unused part, and that probably still leaves the spacing of an empty text view on the page.

Take step 3 with a headline and a copy text but without `bonuscard_howto_copy_intro_3`. Under the present lines `copyIntro` is 0. The headline and the copy are set, and then `getString(0)` throws `Resources.NotFoundException` while the view is being set up. Under the new lines the lookup for the intro gives null, `copyIntroView` becomes `GONE`, and the page shows the headline, the copy and the image.

A missing drawable behaves differently today. If step 3 lacks `bonuscard_howto_3`, then `image` is 0 and `setImageResource(0)` does not throw, because it simply leaves the view without a picture. The `ImageView` stays visible, so any fixed height or margin that it has remains as a blank area. Setting it to `GONE` takes it out of the layout, which gives the image the same rule as the two texts.

I keep the headline mandatory. A step without a headline is far more likely to be a wrong step number or a mistyped resource name than a deliberate choice, and hiding all four views would turn such a mistake into a blank page. Failing is right here, but the present failure is of little help, because `getString(0)` can only report the id 0. For step 7 without a headline, the new code throws the same exception type with the message "No string bonuscard_howto_headline_7 for how-to step 7". The check comes before any view is touched, so a page is never half filled when it fails.

One alternative is to set an empty text when an id is missing. That would stop the exception, but the empty view would keep its place and its margins, so it solves only half of the problem. Another is to replace the lookup by name with a table from step number to resource ids. The compiler would then check the names, but each new step would need a code change as well as its resources. Adding a step through resources alone is the strength of the present scheme, so I keep it and only change what a missing name means.

The lookup itself moves into one helper, `findResource`, which turns the 0 from `getIdentifier` into null. The present code repeats the same call four times with a different name and type, and adding a check to each copy would make it longer still. With a nullable `Int`, the compiler makes the caller deal with the missing case before the id can reach `getString`. Two small helpers, `showText` and `showImage`, then either fill a view or hide it.

The helpers never set a view to `VISIBLE`. `fillView` runs from `onViewCreated` on a view that has just been inflated, so nothing from an earlier step has to be undone. Leaving the visibility alone when the resource exists also means that a complete step keeps exactly what the layout defines. The resource names, the package and the way the strings are read are unchanged too, so such a step gets the same texts and the same image as before.

The pager adapter creates these pages through `newInstance` with a bundle, and neither that function nor the bundle key changes. `imageView` is a public property, however, so other code could read it or put its own picture into it. On a step without a drawable that view is now hidden, and such code would have to make it visible again. I note this in the property's documentation, and it is worth checking whether anything outside the fragment uses it.

The layout deserves a look as well. If the views are stacked in a `LinearLayout`, `GONE` closes the gap by itself. If they are positioned relative to each other, as in a `ConstraintLayout`, a hidden view collapses to a point and its neighbours still attach to it, but their margins may need adjusting. Existing complete steps are not affected either way, because none of their views is hidden.

Optional parts also have a cost: a mistyped name for a copy text no longer stops the page, because the text is just absent. I accept this, since a missing paragraph is a smaller fault than a how-to that cannot be opened, and the headline check still catches a wrong step number that has no content at all. A default of step 0 also goes through that check, so a bundle without a step still fails if no headline exists for 0.

Tests should pin down the visibility together with the content. A complete step should show all four views with their resources. A step without an intro should have `copyIntroView` set to `GONE` while the headline and the copy are filled, and the same should hold for a missing copy and for a missing drawable. A step without a headline should throw `Resources.NotFoundException` with the full resource name in its message. These cases need test resources for incomplete steps, because the names are resolved against the app's own package.

@@ -1,10 +1,13 @@
 /*
  * Fills one page of the bonus card how-to with a headline, two texts and an image, chosen by the
  * step number in its arguments. onViewCreated caches the four views, reads the step and calls
- * fillView, which finds the matching resources by name.
+ * fillView, which finds the matching resources by name. Only the headline is required. The view of
+ * any other part is hidden when the step defines no resource for it.
  */
 package de.taltenex.view.fragments.bonuscard
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +23,9 @@
     companion object {
         const val ARG_HOWTO_STEP = "ARG_HOWTO_STEP"
 
+        private const val TYPE_STRING = "string"
+        private const val TYPE_DRAWABLE = "drawable"
+
         fun newInstance(params: Bundle) =
             BonusCardHowToFragment().apply {
                 arguments = params
@@ -29,6 +35,7 @@
     private var headlineView: TextView? = null
     private var copyView: TextView? = null
     private var copyIntroView: TextView? = null
+    /** Set to GONE when the step defines no image. */
     var imageView: ImageView? = null
     /**
      * Defaults to 0, and getInt also yields 0 when the bundle lacks ARG_HOWTO_STEP, so the step 0
@@ -77,42 +84,48 @@
         activity?.onBackPressed()
     }
 
-    // resources are looked up by name with the step number as suffix
+    // resources are looked up by name with the step number as suffix; all but the headline may be
+    // missing
     private fun fillView(step: Int) {
         // Nothing is filled when the fragment has no context. For step 2 the lookups are the
         // strings bonuscard_howto_headline_2, bonuscard_howto_copy_2 and
         // bonuscard_howto_copy_intro_2, plus the drawable bonuscard_howto_2.
         context?.let { ctx ->
+            // A step without a headline is a mistake in the step number or the resources, so it
+            // fails before any view is filled.
+            val headlineName = "bonuscard_howto_headline_$step"
             val headline =
-                ctx.resources.getIdentifier(
-                    "bonuscard_howto_headline_$step",
-                    "string",
-                    ctx.packageName
-                )
-            val copy =
-                ctx.resources.getIdentifier(
-                    "bonuscard_howto_copy_$step",
-                    "string",
-                    ctx.packageName
-                )
-            val copyIntro =
-                ctx.resources.getIdentifier(
-                    "bonuscard_howto_copy_intro_$step",
-                    "string",
-                    ctx.packageName
-                )
-            val image =
-                ctx.resources.getIdentifier(
-                    "bonuscard_howto_$step",
-                    "drawable",
-                    ctx.packageName
-                )
-            // getIdentifier returns 0 for a name that does not exist, and getString(0) throws, so
-            // every step that is shown needs all three strings defined.
+                findResource(ctx, headlineName, TYPE_STRING)
+                    ?: throw Resources.NotFoundException(
+                        "No string $headlineName for how-to step $step"
+                    )
             headlineView?.text = getString(headline)
-            copyView?.text = getString(copy)
-            copyIntroView?.text = getString(copyIntro)
-            imageView?.setImageResource(image)
+            showText(copyView, findResource(ctx, "bonuscard_howto_copy_$step", TYPE_STRING))
+            showText(
+                copyIntroView,
+                findResource(ctx, "bonuscard_howto_copy_intro_$step", TYPE_STRING)
+            )
+            showImage(findResource(ctx, "bonuscard_howto_$step", TYPE_DRAWABLE))
+        }
+    }
+
+    // getIdentifier returns 0 for a name that does not exist, which becomes null here
+    private fun findResource(ctx: Context, name: String, type: String): Int? =
+        ctx.resources.getIdentifier(name, type, ctx.packageName).takeIf { it != 0 }
+
+    private fun showText(textView: TextView?, textId: Int?) {
+        if (textId == null) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = getString(textId)
+        }
+    }
+
+    private fun showImage(imageId: Int?) {
+        if (imageId == null) {
+            imageView?.visibility = View.GONE
+        } else {
+            imageView?.setImageResource(imageId)
         }
     }
 }
